The login tests only look at what happens in the end. If the submit handler did the whole login on the main thread and froze the screen until the backend answered, every test would still pass. They would also pass if one login launched the main screen twice, or if a failed pay request launched another screen after the relay. Please make the tests guard the speed of this path. Submitting the form must return before the response is handled, for right and wrong passwords alike, and each flow must launch its screen only once. Keep every existing check.

Logging in is the path where a user notices a slow screen at once, because the tap on `bt_submit` runs on the main thread. Whatever the click handler does before it returns is time in which the screen cannot draw or react. The KDoc of the `login` helper says that the screen is returned "right after the tap, before the login response has been handled". That is the property I care about, but it stands only in a comment and no assertion backs it.

The tests cannot notice when the property is lost. `logsInAndOpensTheMainScreen` calls `login("123456")` and then goes into `idleUntil`, which waits for a started activity. If the click handler performed the request itself and started `MainActivity` before returning, the condition would already be true on entry. The token would be set, the class name would match, and the test would pass. The wait hides the difference between an outcome that arrives later and one that the tap had to sit through.

This is a test class, so it has no hot path of its own to make faster. The useful contribution to performance here is to pin the behaviour that keeps the login screen responsive. I do not want to measure elapsed time for this. A threshold in milliseconds depends on the machine, and against a local backend even a blocking request may be quick enough to stay under it. The order of events is a steadier signal: if the tap returns and its outcome already exists, the main thread did the work.

The check belongs directly after `performClick()`, before anything idles the main looper. At that point no activity may have been started, so `peekNextStartedActivity()` has to be null. I use the peek and not `nextStartedActivity`, because a failing check should not also consume the entry. For a rejected password the outcome is a toast, so the latest toast has to be the same object as before the tap. I compare with a remembered value and do not demand null, because a toast may already have been shown on a screen that has been used for something else.

That last case is real in this file. The relay test taps `tv_we_chat` first and then does a phone login on the same screen, and the relay probably shows its own toast about the missing app. With `assertSame` on the toast taken just before the tap, an older toast does no harm and only a new one fails the check. The activity queue needs no such snapshot there, since the test asserts that `nextStartedActivity` is null before it moves on to the phone login.

I deliberately leave the token out of the immediate check. The login probably runs on a worker, and that worker may well write the token to the shared preferences before the main thread hears about the result. Reading the token right after the tap would then be a race that usually passes and occasionally fails. The started activity and the toast are what the user sees, and I expect both to be produced on the main thread, so they are safe to inspect while the looper stands still.

The relay test currently repeats the two `setText` calls and the click that `login` also contains. If I put the new check only into `login`, the phone login after the failed relay attempt would escape it. So I split the work: `submit` takes an existing screen, fills in the form, taps and checks, while `login` builds a screen and hands it to `submit`. `login` keeps its signature and still returns the activity, so callers that need the screen afterwards work as before.

The second cost worth guarding is launching a screen more than once. Both successful logins read one entry from the queue and stop, so a second `MainActivity` behind it goes unseen, although building a main screen twice is expensive. The wait and the class name comparison are the same in both tests, so I put them into `assertMainScreenOpensOnce` and end it with a null check on the queue. Before that check I idle the main looper, so that a second start that is already posted and due gets its chance to run. A start caused by a much later response would still escape, and I accept that limit rather than add a fixed sleep.

With "123456" and a handler that behaves, `submit` finds an empty queue. The wait then sees one intent, its class name is that of `MainActivity`, and the next read gives null. With a handler that completes the login inside the click, today's lines pass, whereas the new `assertNull` finds the `MainActivity` intent and fails. With "wrong" and such a handler, the remembered toast is null and the latest toast is not, so `assertSame` fails. Today the wait for a toast would simply end immediately.

The pay case has the same gap on a smaller scale. It checks that the relay is finishing and that the toast text is right, but it never looks at whether anything else was started. Since `nextActivity()` presumably takes the relay off the queue, one more null check after it states that a failed pay request costs a single screen. The login variant of the relay test already relies on the same sequence of `nextActivity()` followed by a null queue.

No existing assertion goes away. The token check in the success test now runs after the class name check, which makes no difference to what it accepts, because both still follow the wait. The comment on peeking moves along with the wait it explains. The file header says that each test waits before asserting, which stops being true once the tap itself is checked, so it has to describe both moments. The only new imports are `Looper` and `assertSame`.

@@ -1,13 +1,16 @@
 /*
  * Exercises LoginActivity against the local backend and reads each outcome from three places: the
  * token in the default shared preferences, the activities Robolectric records as started, and the
- * latest toast. The login helper fills the phone and password fields and taps submit. The response
- * arrives later, so each test waits before asserting. The WeChat tests check that, with no WeChat
+ * latest toast. The submit helper fills the phone and password fields, taps submit and checks that
+ * the tap returned before the response was handled, since a tap that does the whole login itself
+ * freezes the screen. The outcome arrives later, so each login test waits before asserting it, and
+ * then checks that no screen was started twice. The WeChat tests check that, with no WeChat
  * app, the relay activity's API check fails and no login follows, while phone login on the same
  * screen still works. They also check that a pay request closes the relay with a toast.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +48,45 @@
     @Before fun server() = startBackend()
 
     /**
-     * Returns the screen right after the tap, before the login response has been handled.
+     * Returns a new screen right after the tap, before the login response has been handled.
      */
     private fun login(password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<DelEditText>(R.id.ed_name).setText("13800000000")
-        activity.findViewById<DelEditText>(R.id.ed_pass).setText(password)
-        activity.findViewById<Button>(R.id.bt_submit).performClick()
+        submit(activity, password)
         return activity
+    }
+
+    /**
+     * Fills in the form and taps submit. Nothing here idles the main looper, so an outcome that is
+     * already there when the tap returns was produced inside the tap, on the main thread.
+     */
+    private fun submit(screen: LoginActivity, password: String) {
+        // An earlier step on the same screen may have left a toast behind.
+        val toastBefore = ShadowToast.getLatestToast()
+        screen.findViewById<DelEditText>(R.id.ed_name).setText("13800000000")
+        screen.findViewById<DelEditText>(R.id.ed_pass).setText(password)
+        screen.findViewById<Button>(R.id.bt_submit).performClick()
+        // The token is not checked here, because it may be stored off the main thread at any time.
+        assertNull("the tap waited for the login", shadowOf(app).peekNextStartedActivity())
+        assertSame("the tap waited for the login", toastBefore, ShadowToast.getLatestToast())
+    }
+
+    /**
+     * Waits for the login to succeed and checks that it starts the main screen and nothing more.
+     */
+    private fun assertMainScreenOpensOnce() {
+        // Peek rather than next, so the started activity is still queued for the assertion below.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Lets a second start that is already posted run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("one login started more than one screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test fun logsInAndOpensTheMainScreen() {
         login("123456")
-        // Peek rather than next, so the started activity is still queued for the assertion below.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertMainScreenOpensOnce()
         assertTrue(prefs.getString("token", "")!!.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test fun aWrongPasswordKeepsTheUserOnTheLoginScreen() {
@@ -86,18 +113,17 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", prefs.getString("token", ""))
 
-        screen.findViewById<DelEditText>(R.id.ed_name).setText("13800000000")
-        screen.findViewById<DelEditText>(R.id.ed_pass).setText("123456")
         // Phone login on the same screen after the failed WeChat attempt.
-        screen.findViewById<Button>(R.id.bt_submit).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        submit(screen, "123456")
+        assertMainScreenOpensOnce()
     }
 
     @Test fun aWeChatPayWithoutWeChatClosesTheRelay() {
         FuckWeChatUtil.startPay(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "prepay", "P1")
         // The relay screen has already finished itself by the time startPay returns.
         assertTrue(nextActivity().isFinishing)
+        // The relay is the only screen that a failed pay request starts.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
     }
 }
